The unlock screen's countdown counts timer ticks rather than measuring elapsed time. Any late tick, for example from a busy main thread or a device that dozes while the screen is open, makes the shown time lag behind. The screen can then report seconds left after the password has already stopped working. The countdown should always reflect the real time remaining since the password was received.

When the `unlockLotteryPass` reply arrives, `onSuccess` stores the lifetime from `getTime()` in `authCodeSecond` and starts `timerUtils`. From then on, `mHandler` shows `authCodeSecond` on each message with what 273 and decrements it by one while it is at least 1. Nothing links the number on screen to the clock. It only says how many ticks have arrived. The text calls the unit seconds, so the timer is probably meant to fire once a second. Every delay in delivering a message adds to the lifetime shown and is never won back. If the main thread is blocked, or the device sleeps for a while, ticks arrive late, and the countdown runs behind the real expiry.

Take a 60-second lifetime where the screen is unattended for 20 seconds and no ticks get through. Today the next message shows 60 and the countdown goes on for nearly another minute, although only about 40 seconds remain. Users may type a password the lock no longer accepts.

My fix is to record a deadline when the reply arrives: `expireAtMillis = SystemClock.elapsedRealtime() + authCodeSecond * 1000L`. Each message then recomputes `authCodeSecond` from that deadline. `elapsedRealtime` is monotonic and keeps counting during sleep, so it suits this better than `System.currentTimeMillis`, which moves when the user or network changes the wall clock. Another option is to tune the timer period or catch up on missed ticks, but that still trusts the tick count.

The remaining milliseconds are rounded up to whole seconds. A password with any time left then never shows 0 seconds. If the deadline has passed, the value clamps to 0, the existing `>= 1` check falls through to the expired text, and `timerUtils.stop()` is called as before. With ticks exactly one second apart starting at the reply, a lifetime of 3 still shows 3, 2, 1 and then the expired text. I will update the handler comment to say the time is measured against the clock. A lifetime of 0 or below from the server expires on the first message, as it does today. A tick that fires a few milliseconds early can show the same second twice, which is harmless. One that fires late skips a second instead of lying about it.

The field comment on `authCodeSecond` says the handler decrements it, which will no longer be true, so I will reword it. The new field needs the `android.os.SystemClock` import. The request, the toasts and `onDestroy` stay as they are. A test should feed the handler messages at controlled clock values after a reply with time 3. Messages at 0, 1, 2 and 3 seconds should show 3, 2, 1 and then the expired text. A single message 2.5 seconds in should show 1 rather than 3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,14 @@
     private String did;
     TextView tv_countdown;
     /**
-     * Seconds left before the password expires; the reply writes it and the handler decrements it
-     * on each timer message.
+     * Seconds left before the password expires; the reply writes the lifetime and the handler
+     * recomputes it from expireAtMillis on each timer message.
      */
     private int authCodeSecond;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current password expires.
+     */
+    private long expireAtMillis;
     private TimerUtils timerUtils;
 
     @Override
@@ -86,6 +91,7 @@
                 if (en.getResultBean() != null) {
                     codeEditText.setText(en.getResultBean().getPass());
                     authCodeSecond = en.getResultBean().getTime();
+                    expireAtMillis = SystemClock.elapsedRealtime() + authCodeSecond * 1000L;
                     timerUtils.start();
                 } else {
 
@@ -101,11 +107,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 273) {
-                // For a lifetime of 3, successive messages show 3, 2 and 1, and the fourth shows
-                // the expired text and stops the timer.
+                // The remaining time is measured against the clock, so late ticks do not stretch
+                // the lifetime. With ticks one second apart, a lifetime of 3 shows 3, 2 and 1, and
+                // the fourth message shows the expired text and stops the timer.
+                long remainingMillis = expireAtMillis - SystemClock.elapsedRealtime();
+                authCodeSecond = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
                 if (authCodeSecond >= 1) {
                     tv_countdown.setText("此秘钥将在" + authCodeSecond + "秒后失效");
-                    authCodeSecond--;
                 } else {
                     tv_countdown.setText("此秘钥已失效");
                     timerUtils.stop();
